Deleting a delivery address is too easy to do by accident. Tapping delete in the long-press dialog removes the address on the server immediately, with no way to back out. The user should be asked to confirm, and shown which address is about to be removed.

When a row is long-pressed, a dialog offers edit, delete and set-as-default. The delete button's click listener closes that dialog and calls delAdr(address.getNid()) straight away. If that returns 1, initList reloads the list. Nothing stands between one tap and the server-side delete. The three buttons sit together in the same small dialog, so a slip of the finger permanently loses an address the user typed in by hand.

I want a confirmation step at the point of the tap. delAdr itself stays as it is, because it is the request-and-toast routine with an int result. Mixing a question into it would blur that role, and it would also wrap any future caller in a prompt. I could build the prompt with ModelDialog, as the menu does, but that needs a new layout resource. AlertDialog.Builder from the platform needs nothing beyond two imports, AlertDialog and DialogInterface. The confirmation message shows the same joined province, city, district and street text that the row shows as ItemText, so the user can check it is the right entry. The strings are in Chinese, like the other user-facing text here.

The original dialog is still dismissed first, as today. The positive button runs the existing line unchanged: delAdr, then initList on a result of 1. The negative button passes a null listener, so cancelling just closes the prompt. No request is sent and the list is left as it was. The address captured in the listener is already final, so the nested DialogInterface.OnClickListener can use it. I qualify the listener type with DialogInterface so it cannot be confused with the View.OnClickListener around it.

Take a row whose nid is "7". Today, pressing delete sends nxuh=7 at once, and a toast follows. With the change, pressing delete first shows the prompt with that row's address. 取消 leaves everything untouched, and 删除 then calls delAdr("7") exactly as before. A test should pin down two things: cancelling sends no delete request, and confirming gives the same toast and reload as the current single tap.

@@ -9,7 +9,9 @@
 package com.alletec.ppk365.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -317,8 +319,20 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// A successful delete reloads the whole list on a new worker thread.
-							if (delAdr(address.getNid())==1) initList();
+							// Ask first, since the server removes the address at once; only a
+							// confirmed, successful delete reloads the whole list on a new worker
+							// thread.
+							new AlertDialog.Builder(AdrManagerActivity.this)
+									.setTitle("删除地址")
+									.setMessage("确定要删除这个收货地址吗？\n"+address.getCprivince()+address.getCcity()+address.getCdistrict()+address.getCaddress())
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface confirm, int which) {
+											if (delAdr(address.getNid())==1) initList();
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					});
 			        Button btn_setDefault_dialog_addr=(Button)dialog.findViewById(R.id.btn_setDefault_dialog_addr);
